The two scroll placement paths in this layout lambda are near-identical copies. The horizontal and vertical branches each repeat the same steps: read the modifier's cursor state, compute the cursor rectangle, update the scroller and place the content. They differ only in orientation, the right-to-left flag, which placeable dimension is the content size, and which axis is shifted. The copies already use misleading names, and a fix to one can easily miss the other. Please restructure placement so both directions share one implementation, with behaviour for existing callers unchanged.

Today placeContent switches on switchId. Case 0 casts capturedA to HorizontalScrollLayoutModifier. The default branch, which is what switchId 1 reaches, casts it to VerticalScrollLayoutModifier. Each branch then runs the same sequence. It checks the layout scope and casts capturedX to the measure scope. It reads cursorOffset and transformedText from the modifier, invokes textLayoutResultProvider, and unwraps the WrapNavigationLambda to a possibly null layout result. It casts capturedY to the placeable and calls ye.s_2.l with the placeable's w. It then calls update on the modifier's ScrollerState and places the content through p1.x0_2.e with one coordinate set to dc.a_2.x0(-getOffset()).

The two blocks are about twenty lines each and almost the same text. The default branch has drifted in naming: the vertical modifier is held in a variable called horizontalArrangement, the Vertical orientation in horizontal4, and the content size in x5. Someone editing one path has to find and repeat the change in the other by hand.

invoke has the same duplication on a smaller scale. Cases 0 and 1 are two copies of "call placeContent, return Unit", and a comment explains that placeContent switches on switchId again.

The real differences between the directions are few. The horizontal path passes the right-to-left flag taken from measureScope.getLayoutDirection() compared with n2.j_2.Rtl; the vertical one passes false. The horizontal path passes w.a1_2.Horizontal and placeable.w as the content size; the vertical one passes w.a1_2.Vertical and placeable.x. The horizontal path shifts x and leaves y at 0; the vertical one does the reverse. The cursor rectangle is computed against placeable.w in both. That is easy to get wrong in a merge, so the shared code has to keep it.

My plan is a private placeScrolled method that takes the layout scope, the measure scope, the cursor offset, the transformed text, the layout result, the RTL flag, the ScrollerState and the orientation. It reads capturedZ and capturedY itself. It picks placeable.w or placeable.x from the orientation, calls update, and places the content along the matching axis. A small static layoutResultOf helper holds the WrapNavigationLambda cast and null check, so both paths stop repeating it. placeContent becomes a short dispatch. It resolves the modifier-specific pieces and hands them over, with false for the vertical RTL flag as today.

I thought about another approach. placeScrolled could take the modifier itself and read its fields. But HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier are separate classes, and all I know of them is that both expose cursorOffset, transformedText, textLayoutResultProvider and scrollerPosition. Nothing here shows a shared supertype. Adding one would mean editing both modifier classes, which is outside this file. Passing the values keeps the change local. I also considered a boolean "horizontal" parameter instead of the orientation value. The orientation has to reach update anyway, so deriving the axis from it with a comparison against w.a1_2.Horizontal avoids two parameters that could disagree.

For the switch ids I want named constants, HORIZONTAL_PLACEMENT for 0 and VERTICAL_PLACEMENT for 1. The bare numbers in placeContent and invoke become readable, and invoke can list both constants on one case that calls placeContent once. The constants are private static finals. Callers keep passing the literals 0 and 1 to the constructor. HorizontalScrollLayoutModifier builds the lambda with (leftInset3, 0, measureScope, this, it) and VerticalScrollLayoutModifier with (layoutHeight, 1, $this$measure, this, measurablePlaceable). Both still compile and reach the same branch. The list case in invoke stays on the default label and does not change.

There is one behaviour I keep on purpose. Today any switchId other than 0 falls into the vertical branch of placeContent. I keep that fallback and say so in a comment. invoke only routes the two placement ids there, and making other ids throw something new would be a change nobody asked for. A non-placement id still fails with the same cast it fails with today.

I also want the order of calls to stay the same. In the horizontal branch today, cursorOffset and transformedText are read before the provider is invoked, then the layout direction is read, then capturedY is cast. I keep the two field reads in locals ahead of the provider call so nothing reorders around it. The ScrollerState is taken as a parameter, which means scrollerPosition is read before the rectangle is computed rather than after. That is a plain field read, so it changes nothing observable. update still runs before getOffset, and the shift still uses the offset computed from this pass. The existing comment about that moves into the shared method with the same meaning.

A worked example shows the behaviour is unchanged. For the horizontal path with capturedZ 120 and a placeable whose w is 300, both versions call ye.s_2.l with a width of 300 and update with (Horizontal, rect, 120, 300). If getOffset then returns 40, the content is placed at x = dc.a_2.x0(-40) and y = 0; the old comment's example of -40 and 0 still holds. For the vertical path with capturedZ 200, w 150 and x 500, both versions pass 150 to ye.s_2.l with the RTL flag false, call update with (Vertical, rect, 200, 500), and place at x = 0 and y = dc.a_2.x0(-offset).

Some comments have to follow the code. The file header should say that both directions share one placement routine. The notes about the provider being asked on every placement, and about only the horizontal case passing the RTL flag, stay next to the lines they describe in placeContent. The comment about the horizontal shift moves with the horizontal call in placeScrolled. The comment that the vertical case uses the placeable height and shifts along y becomes a comment on choosing the content size. The invoke comment about two delegating cases is no longer accurate and needs rewording.

A test should build the lambda with switchId 0 and with switchId 1 over stubbed modifiers and a recording ScrollerState. It should pin four things. update gets the right orientation, container size and content size (w for horizontal, x for vertical). The cursor rectangle is computed with placeable.w in both directions. Only the horizontal path forwards a true RTL flag. The placed coordinates put the negated offset on the matching axis and 0 on the other. A case where the provider returns null should confirm a null layout result still reaches ye.s_2.l. Running the list case once should confirm it is untouched.

@@ -2,9 +2,10 @@
  * One-argument lambda whose switchId chooses between horizontal placement for
  * HorizontalScrollLayoutModifier (0), vertical placement for VerticalScrollLayoutModifier (1), and
  * filling a lazy list scope with picker items (any other id). Both placement cases read the cursor
- * offset, transformed text and current layout result from their modifier, then compute a cursor
- * rectangle with ye.s_2.l. They pass that rectangle, the container size and the content size to
- * ScrollerState.update. Finally they place the content shifted back by the scroller offset.
+ * offset, transformed text and current layout result from their modifier and hand them to one
+ * shared placement routine. It computes a cursor rectangle with ye.s_2.l, passes that rectangle,
+ * the container size and the content size to ScrollerState.update, and places the content shifted
+ * back by the scroller offset along the scrolling axis.
  */
 package app.ui.layout;
 
@@ -29,6 +30,11 @@
      */
     public final int capturedZ;
 
+    /** switchId for horizontal placement. */
+    private static final int HORIZONTAL_PLACEMENT = 0;
+    /** switchId for vertical placement. */
+    private static final int VERTICAL_PLACEMENT = 1;
+
     /**
      * Argument order differs from field order: size comes first, switchId second, and obj3 becomes
      * capturedY.
@@ -43,65 +49,66 @@
     }
 
     public final void placeContent(p1.x0_2 measurable7) {
+        Intrinsics.checkNotNullParameter(measurable7, "$this$layout");
+        p1.l0_2 measureScope = (p1.l0_2) this.capturedX;
+        if (this.switchId == HORIZONTAL_PLACEMENT) {
+            HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) this.capturedA;
+            int cursorOffset = layoutModifier.cursorOffset;
+            c2.s0_2 transformedText = layoutModifier.transformedText;
+            // The provider is asked on every placement, and a null result passes a null layout
+            // result on to ye.s_2.l.
+            w1.a0_2 layoutResult = layoutResultOf(layoutModifier.textLayoutResultProvider.invoke());
+            // Only the horizontal case passes the right-to-left flag; the vertical case always
+            // passes false.
+            boolean isRtl = measureScope.getLayoutDirection() == n2.j_2.Rtl;
+            placeScrolled(measurable7, measureScope, cursorOffset, transformedText, layoutResult, isRtl, layoutModifier.scrollerPosition, w.a1_2.Horizontal);
+            return;
+        }
+        // Any id other than HORIZONTAL_PLACEMENT places vertically; invoke only routes the two
+        // placement ids here.
+        VerticalScrollLayoutModifier layoutModifier = (VerticalScrollLayoutModifier) this.capturedA;
+        int cursorOffset = layoutModifier.cursorOffset;
+        c2.s0_2 transformedText = layoutModifier.transformedText;
+        w1.a0_2 layoutResult = layoutResultOf(layoutModifier.textLayoutResultProvider.invoke());
+        placeScrolled(measurable7, measureScope, cursorOffset, transformedText, layoutResult, false, layoutModifier.scrollerPosition, w.a1_2.Vertical);
+    }
+
+    /**
+     * Shared placement for both scroll directions. The cursor rectangle is always computed against
+     * the placeable width; the content size and the shifted axis follow the orientation.
+     */
+    private void placeScrolled(p1.x0_2 measurable7, p1.l0_2 measureScope, int cursorOffset, c2.s0_2 transformedText, w1.a0_2 layoutResult, boolean isRtl, ScrollerState scroller, w.a1_2 orientation) {
         int containerSize = this.capturedZ;
-        switch (this.switchId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(measurable7, "$this$layout");
-                p1.l0_2 measureScope = (p1.l0_2) this.capturedX;
-                HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) this.capturedA;
-                int cursorOffset = layoutModifier.cursorOffset;
-                c2.s0_2 transformedText = layoutModifier.transformedText;
-                WrapNavigationLambda action13 = (WrapNavigationLambda) layoutModifier.textLayoutResultProvider.invoke();
-                // The provider is asked on every placement, and a null result passes a null layout
-                // result on to ye.s_2.l.
-                w1.a0_2 layoutResult = action13 != null ? action13.layoutResult : null;
-                // Only the horizontal case passes the right-to-left flag; the vertical case always
-                // passes false.
-                boolean isRtl = measureScope.getLayoutDirection() == n2.j_2.Rtl;
-                p1.y0_2 placeable = (p1.y0_2) this.capturedY;
-                b1.d_2 cursorRect = ye.s_2.l(measureScope, cursorOffset, transformedText, layoutResult, isRtl, placeable.w);
-                w.a1_2 orientation4 = w.a1_2.Horizontal;
-                int mainAxisSize5 = placeable.w;
-                ScrollerState position2 = layoutModifier.scrollerPosition;
-                // The offset is updated before placing, so the shift below uses the value computed
-                // from this pass's cursor rectangle and sizes.
-                position2.update(orientation4, cursorRect, containerSize, mainAxisSize5);
-                // The content moves left by the offset. For example, an offset of 40 places it at
-                // x = -40 and y = 0.
-                p1.x0_2.e(measurable7, placeable, dc.a_2.x0(-position2.getOffset()), 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(measurable7, "$this$layout");
-                p1.l0_2 measureScope = (p1.l0_2) this.capturedX;
-                VerticalScrollLayoutModifier horizontalArrangement = (VerticalScrollLayoutModifier) this.capturedA;
-                int cursorOffset = horizontalArrangement.cursorOffset;
-                c2.s0_2 transformedText = horizontalArrangement.transformedText;
-                WrapNavigationLambda action = (WrapNavigationLambda) horizontalArrangement.textLayoutResultProvider.invoke();
-                w1.a0_2 bl2 = action != null ? action.layoutResult : null;
-                p1.y0_2 $this$apply2 = (p1.y0_2) this.capturedY;
-                b1.d_2 cursorRect = ye.s_2.l(measureScope, cursorOffset, transformedText, bl2, false, $this$apply2.w);
-                w.a1_2 horizontal4 = w.a1_2.Vertical;
-                // The vertical case uses the placeable height as the content size and shifts along
-                // y instead of x.
-                int x5 = $this$apply2.x;
-                ScrollerState appState = horizontalArrangement.scrollerPosition;
-                appState.update(horizontal4, cursorRect, containerSize, x5);
-                p1.x0_2.e(measurable7, $this$apply2, 0, dc.a_2.x0(-appState.getOffset()));
-                return;
-            }
+        p1.y0_2 placeable = (p1.y0_2) this.capturedY;
+        b1.d_2 cursorRect = ye.s_2.l(measureScope, cursorOffset, transformedText, layoutResult, isRtl, placeable.w);
+        boolean horizontal = orientation == w.a1_2.Horizontal;
+        // Horizontal scrolling uses the placeable width as the content size, vertical scrolling
+        // uses the placeable height.
+        int contentSize = horizontal ? placeable.w : placeable.x;
+        // The offset is updated before placing, so the shift below uses the value computed
+        // from this pass's cursor rectangle and sizes.
+        scroller.update(orientation, cursorRect, containerSize, contentSize);
+        if (horizontal) {
+            // The content moves left by the offset. For example, an offset of 40 places it at
+            // x = -40 and y = 0.
+            p1.x0_2.e(measurable7, placeable, dc.a_2.x0(-scroller.getOffset()), 0);
+        } else {
+            p1.x0_2.e(measurable7, placeable, 0, dc.a_2.x0(-scroller.getOffset()));
         }
+    }
+
+    private static w1.a0_2 layoutResultOf(Object provided) {
+        WrapNavigationLambda result = (WrapNavigationLambda) provided;
+        return result != null ? result.layoutResult : null;
     }
 
     @Override
     public final Object invoke(Object fetchedBundle) {
         Unit s = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0:
-                // Cases 0 and 1 both delegate to placeContent, which switches on switchId again.
-                placeContent((p1.x0_2) fetchedBundle);
-                return s;
-            case 1:
+            case HORIZONTAL_PLACEMENT:
+            case VERTICAL_PLACEMENT:
+                // Both placement ids share placeContent, which picks the direction from switchId.
                 placeContent((p1.x0_2) fetchedBundle);
                 return s;
             default: {
